Picking a network that won't connect leaves the Wi-Fi chooser stuck. After a failed direct join the screen enables the network's configurations one by one, but only when a connectivity change triggers the next step. Once every configuration has been tried, or if no change ever arrives, it waits forever: no message, no result, and the attempt stays half-open.

Each connection step should get a bounded amount of time. When it runs out, the next configuration should be tried. When none is left, the attempt should be dropped and the user told that the chosen network could not be joined. Cancelling the password dialog should also end any attempt still running.

Today the attempt has two entry points. In `onPositiveButtonClicked` for request code 2, `connectToNewNetwork` is called with the selection and the typed password. If it returns false, `configIndex` is set to 0, `configurations` is filled from `getWifiConfigurations`, and `tryNextConfiguration(true)` enables the first configuration at once. If it returns true, `configurations` becomes an empty list so that a later SSID match can still finish the activity.

From then on, `tryNextConfiguration` is the only thing that moves the attempt forward. Going by the comments, it is probably driven by the broadcast receiver with `force` false whenever `connectionInfo` changes. It finishes when the connected SSID, with quotes stripped, equals `selectedResult.SSID`. Otherwise, if both a connection and a selection exist, it enables `configurations.get(configIndex)` and increments the index.

Nothing ever decides the attempt has failed. Once `configIndex` reaches `configurations.size()`, the enable branch is skipped for good, yet `configurations` stays non-null, so the attempt is formally still running. Nothing resets it and the user gets no feedback.

The same happens in quieter cases. If the enabled configuration never produces a connectivity event, `connectionInfo` may stay null and a non-forced call never advances. On the success path `configIndex` stays -1 with an empty list, so if the SSID never matches, nothing at all can happen.

Take a network whose helper returns two configurations, neither of which works. Today a failed join gives index 0, enables configurations[0] and moves the index to 1. A mismatched connection event enables configurations[1] and moves the index to 2. After that every call is a no-op and the screen just sits there. Now take a direct join that reports true but never lands on the chosen SSID. The list is empty, the index is -1, and the outcome is the same silent wait.

The missing piece is time. I want every step of the attempt to have a deadline. I considered declaring failure inside `tryNextConfiguration` as soon as the index passes the end of the list, but that is wrong for the receiver-driven path. Right after the last configuration is enabled, the next connection event may still report the old network, and giving up then would abort a connection that is about to succeed. A timer that restarts whenever something is enabled judges the last configuration fairly: it gets the same window as the others.

So I keep a `Handler` on the main looper and a timeout `Runnable`, plus a fixed per-step window, `ATTEMPT_TIMEOUT_MS`, of 15000 ms. `scheduleAttemptTimeout` removes any pending callback before posting a new one, so restarting the timer never leaves two timeouts queued. It is called right after each `enableNetwork` inside `tryNextConfiguration`, and once at the end of the positive-button branch if `configurations` is still non-null. That check matters because the forced call there may already have finished the activity and nulled the list.

When the timer fires, `onAttemptTimeout` remembers `configIndex`, then calls `tryNextConfiguration(true)`. This reuses the existing logic completely. If the SSID now matches, the activity finishes and `configurations` becomes null. If a configuration is left, it is enabled, the index moves and the timer restarts. Only when the list is still non-null and the index has not moved is nothing left to try, and then the attempt is abandoned. Checking the SSID first means a connection that lands just as the timer expires is still reported as success, not failure.

`abandonAttempt(boolean notify)` removes the pending callback and resets `configurations`, `selectedResult` and `configIndex` to null, null and -1, exactly as the success branch does. With `notify` set, it shows a short `Toast` naming the SSID, and only when an attempt was really running, so a stray call cannot raise a false failure message. The success branch of `tryNextConfiguration` also removes the callback, so a pending timeout cannot fire after `finishWithResult`. I override `onDestroy` to drop the callback too, so backing out mid-attempt leaves nothing posted against a dead activity.

The timer task is a named inner class, `AttemptTimeout`, not an anonymous `Runnable`. The generated subclass already refers to `ChangeWifiActivity$1` through `$3` for the receiver, the adapter and the item listener. A new anonymous class here would take one of those binary names, so a named class keeps them untouched. For the same reason the field initialiser creates it with `new AttemptTimeout()`.

In the failed-join branch I treat a null result from `getWifiConfigurations` as an empty list. Today null means the attempt silently never starts. Whether the helper can actually return null still has to be checked, but with an empty list the forced call can still finish on an SSID match, and the timeout then ends the attempt with the message. The success branch keeps its empty list unchanged. Its -1 index simply means the first timeout gives up unless the SSID has matched by then.

Cancelling the password dialog for request code 2 now calls `abandonAttempt(false)`. The list click probably replaces `selectedResult` before showing the dialog, so any earlier attempt has already lost its selection and cannot finish correctly. Ending it quietly is more honest than leaving it to run. Other request codes are left alone, matching the positive handler's switch. This is a visible change from the old comment, which said cancelling left the selection in place, so that comment and the class header are rewritten to describe the timeout and the give-up path.

With the two examples again: for the two-configuration network, configurations[0] is enabled straight away and configurations[1] is enabled either by a mismatched connection event or by the first timeout. Fifteen seconds after that last enable, the timeout finds the index at 2 and unchanged after the forced call, so it shows the message and resets everything. For the direct-join case, fifteen seconds after the dialog is confirmed, the forced call finds nothing to enable at index -1, and the attempt is abandoned the same way unless the SSID has matched by then.

A test should pin down several things. The last configuration gets a full window before failure. An SSID match at the moment of timeout finishes rather than fails. A null configuration list produces the failure message after one window. Cancelling request code 2 stops the timer without a message. And after success or abandonment, no callback is left queued.

@@ -2,8 +2,10 @@
  * Lists nearby Wi-Fi networks so the user can pick one, and returns the pick under "connect".
  * After a password is entered, the helper first tries to join the network directly. If that fails,
  * the activity steps through the network's configurations one at a time and finishes once the
- * connected SSID matches the pick. configurations, configIndex and selectedResult hold the state
- * of this attempt and are reset when it succeeds.
+ * connected SSID matches the pick. Each step is given ATTEMPT_TIMEOUT_MS to succeed; when the time
+ * runs out the next configuration is enabled, and when none is left the attempt is given up and the
+ * user is told so. configurations, configIndex and selectedResult hold the state of this attempt
+ * and are reset when it succeeds or is given up.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -12,10 +14,13 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixtevan.sjkd.lsb.R;
 
@@ -80,6 +85,21 @@
      * 当前尝试的配置序号
      */
     int configIndex = -1;
+
+    /**
+     * 每个连接步骤等待的毫秒数
+     */
+    static final long ATTEMPT_TIMEOUT_MS = 15000;
+
+    /**
+     * 用于连接超时的Handler
+     */
+    final Handler attemptHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 连接超时任务
+     */
+    final Runnable attemptTimeout = new AttemptTimeout();
 
     /**
      * 尝试进行下一个wifi配置
@@ -95,6 +115,7 @@
             // SSID.
             if (selectedResult != null && connectName != null
                     && connectName.replaceAll("\"", "").equals(selectedResult.SSID)) {
+                attemptHandler.removeCallbacks(attemptTimeout);
                 finishWithResult();
                 configurations = null;
                 selectedResult = null;
@@ -104,12 +125,14 @@
             // Without force, the next configuration is enabled only when both a connection and a
             // selection exist. After a failed join configIndex is 0, so a forced call enables
             // configurations[0] and moves the index to 1; once the index reaches the list size,
-            // calls enable nothing.
+            // calls enable nothing and the running timeout decides when the attempt is given up.
             if ((connectionInfo != null && selectedResult != null) || force) {
                 if (configIndex >= 0 && configIndex < configurations.size()) {
                     wifiManagerHelper.getmWifiManager().enableNetwork(
                             configurations.get(configIndex).networkId, true);
                     configIndex++;
+                    // 每启用一个配置，重新开始计时
+                    scheduleAttemptTimeout();
                 }
             }
         }
@@ -126,6 +149,58 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * 重新开始当前连接步骤的计时
+     */
+    final void scheduleAttemptTimeout() {
+        attemptHandler.removeCallbacks(attemptTimeout);
+        attemptHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * 当前连接步骤超时：启用下一个配置，没有剩余配置时放弃
+     */
+    final void onAttemptTimeout() {
+        int indexBefore = configIndex;
+        tryNextConfiguration(true);
+        // 已连接成功（configurations为null）或刚启用了下一个配置时，尝试仍在继续
+        if (configurations != null && configIndex == indexBefore) {
+            abandonAttempt(true);
+        }
+    }
+
+    /**
+     * 放弃当前的连接尝试
+     *
+     * @param notify 是否提示用户连接失败
+     */
+    final void abandonAttempt(boolean notify) {
+        attemptHandler.removeCallbacks(attemptTimeout);
+        if (notify && configurations != null && selectedResult != null) {
+            Toast.makeText(this, "无法连接到 " + selectedResult.SSID,
+                    Toast.LENGTH_SHORT).show();
+        }
+        configurations = null;
+        selectedResult = null;
+        configIndex = -1;
+    }
+
+    /**
+     * 连接超时任务
+     */
+    final class AttemptTimeout implements Runnable {
+        @Override
+        public void run() {
+            onAttemptTimeout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        attemptHandler.removeCallbacks(attemptTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -143,17 +218,24 @@
                     String security = WifiHelper.securityHelper
                             .getScanResultSecurity(selectedResult);
                     // On failure the attempt restarts at the first configuration, which is enabled
-                    // at once.
+                    // at once. A missing list counts as empty, so the attempt still ends.
                     configIndex = 0;
                     configurations = wifiManagerHelper.getWifiConfigurations(
                             selectedResult, security);
+                    if (configurations == null) {
+                        configurations = new ArrayList<WifiConfiguration>();
+                    }
                     tryNextConfiguration(true);
                 } else {
                     // On success an empty list marks the attempt as running, so
                     // tryNextConfiguration can still finish on an SSID match but has nothing to
-                    // enable.
+                    // enable; the timeout gives the attempt up if no match comes.
                     configurations = new ArrayList<WifiConfiguration>();
                 }
+                // While the attempt is still running, its current step is timed.
+                if (configurations != null) {
+                    scheduleAttemptTimeout();
+                }
                 break;
 
             default:
@@ -164,7 +246,11 @@
 
     @Override
     public boolean onNegativeButtonClicked(int requestCode, View v) {
-        // Cancelling leaves the selection, and any configurations already removed, as they are.
+        // Cancelling the password dialog stops any attempt still running, without a failure
+        // message.
+        if (requestCode == 2) {
+            abandonAttempt(false);
+        }
         return false;
     }
 
